The menu can only be read one item at a time today: there is a title array for the whole menu, but nothing that lists its rss items or their feed links. Any work that has to cover every feed, such as refreshing them all, has to walk the menu itself and call the type lookup on each item. A single item with an unknown type then throws and stops the walk. Wanted: a whole-menu listing of the rss items and of their feed links for a given category, skipping items without a link and repeated links, plus a way to find an item's position in the menu.

The helpers here already know how the menu is built. getMenuArray turns the typed array named by MenuID into an int array of string-array resource ids, with 0 for any entry that is not a resource reference. getMenuItemAttribute is the one place that opens an item's string array, and it returns "" for ids of 0 or below and for arrays too short for the requested index. The title, type and feed-link getters are thin wrappers around that reader. getMenuTitleArray is the only helper besides getMenuArray that looks at the menu as a whole, and it only gives titles.

So a caller that wants to act on every feed has to repeat the walk: call getMenuArray, ask getMenuItemType for each id, keep the rss ones, then call getMenuItemRssLink on each. That loop belongs next to the rest of the menu reading. It knows the same layout rules, and spreading it across callers means each of them must relearn that 0 is an empty entry and that a missing link comes back as "".

The awkward part of that loop is getMenuItemType. It turns the type text into an enum with G.MainMenuType.valueOf, and any text that is not an exact enum name throws IllegalArgumentException. For one clicked item that is a reasonable loud failure. For a scan of the whole menu, one misspelled type would stop every feed from being listed. So the scan needs its own check that treats a missing or unknown type as "not rss" instead of throwing.

I keep that check private and call it isMenuItemRss. It reads the type through getMenuItemAttribute, exactly like getMenuItemType, and compares it with G.MainMenuType.rss.name() using equals. I use name() rather than toString() because valueOf matches against the enum name, so an item counts as rss in the scan exactly when getMenuItemType would return rss for it. Using equals also avoids leaning on string identity, which the existing type getter does for its "" check. I do not touch getMenuItemType or getMenuItemLayoutID: their current throwing behaviour is something callers may rely on, and nothing in this task asks for it to change.

On top of that check sits getMenuRssItemArray(MenuID, context). It takes the ids from getMenuArray, keeps the ones isMenuItemRss accepts, and returns them as an int array in menu order, matching the int-array style of getMenuArray. Ids of 0 drop out on their own, because getMenuItemAttribute returns "" for them and "" is never rss. I collect into an ArrayList and copy into a plain array at the end, so the file needs an import of java.util.ArrayList. That is the only new import.

getMenuRssLinkArray(MenuID, context, rssCategory) then turns those ids into links. It calls getMenuItemRssLink for each one, so the choice between MainMenuItemRssLinkIndex for category 0 and MainMenuItemRssLinkIndexM for anything else stays in one place and cannot drift. An empty link means the item's array is too short for that index, or the entry is blank, so it is skipped. A feed whose link already appears in the list is skipped too. Two menu entries can point at the same feed, and fetching it twice in one refresh is wasted work. The order of first appearance is kept, which gives a caller a predictable result to test.

Another option is to return the id and both links together as a small record type. That would mean a new class, and callers that only want the links would pay for it. Two arrays built from the same rules are closer to how this file already hands things out, through getMenuArray and getMenuTitleArray. A caller that needs the pairing can take the ids from getMenuRssItemArray and call getMenuItemRssLink on each.

Since the ids now travel on their own, a caller holding an id may need to know where that item sits in the list the user sees. getClickedMenuItemID goes from position to id. I add the reverse, getMenuItemPosition(MenuID, MenuItemID, context). It returns the index of the first entry of getMenuArray equal to the id, or -1 when there is none. Ids of 0 or below return -1 at once. Without that guard, a 0 id would match the first entry that is not a resource reference, and that position says nothing about the item. The -1 here is a position result and has nothing to do with the -1 that getMenuItemLayoutID accepts. I note this in the doc comment's wording by calling it a position, and callers have to keep the two apart.

As an example, take a menu of three entries. The first is a news item with type rss, link L1 at index 2 and L2 at index 3. The second has the type text "about", which is not an enum name. The third is a sports item with type rss and only three entries, L1 at index 2. Today a caller looping with getMenuItemType gets an IllegalArgumentException on the second entry and never reaches the third. With the new helpers, getMenuRssItemArray returns the ids of the news and sports items. getMenuRssLinkArray with category 0 returns one element, L1, because sports repeats it. With category 1 it also returns one element, L2, because getMenuItemAttribute gives "" for index 3 on a three-entry array and that empty link is skipped. getMenuItemPosition for the sports id returns 2, and for an id not in the menu it returns -1.

A menu with no rss items at all gives an empty int array and an empty String array, not null, so callers can loop without a check. The existing exceptions are unchanged. obtainTypedArray on a bad MenuID still fails as it does in getMenuArray. getStringArray on an id that is not a string array still throws from inside getMenuItemAttribute. The scan adds no new way to fail and removes only the unknown-type one.

The header comment describes the file's job and says the title, type and feed-link getters build on getMenuItemAttribute. That stays true. I add a sentence saying the menu can also be scanned as a whole for its rss items and links. Each new method gets a doc comment stating what it leaves out and what it returns when nothing matches, in the same style as the comments already on isNetworkAvailable and doPleaseWait.

Tests should pin down the points in the example. Unknown type text is skipped and not thrown. Entries of 0 never appear. Order follows the menu. Duplicate links collapse to their first occurrence. An item whose array is too short for index 3 contributes nothing for a non-zero category but still contributes its index 2 link for category 0. A test should also show that getMenuItemPosition agrees with getClickedMenuItemID in both directions for every resource entry, and gives -1 for 0 and for ids outside the menu.

Nothing existing changes signature or result. Every current method keeps its name, parameters and behaviour. The additions are new public names plus one private helper, so current callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * database. The menu is a typed array of string-array resource ids; each item's string array holds
  * type, title and two feed links at the positions given by G's index constants.
  * getMenuItemAttribute is the single reader of those arrays, and the title, type and feed-link
- * getters build on it.
+ * getters build on it. The menu can also be scanned as a whole for its rss items and their feed
+ * links, for work that has to cover every feed at once.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
 
 public class F {
 	
@@ -99,6 +102,34 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the resource ids of the menu items whose type is rss, in menu order. Entries that
+	 * are not resource references and items of any other or unknown type are left out; a menu
+	 * without rss items gives an empty array.
+	 */
+	public static int[] getMenuRssItemArray(int MenuID,Context context){
+		
+		int[] MenuArray = getMenuArray(MenuID,context);
+		
+		final ArrayList<Integer> RssItems = new ArrayList<Integer>();
+		
+		for(int i = 0;i<MenuArray.length;i++){
+			
+			if(isMenuItemRss(MenuArray[i],context))
+				RssItems.add(MenuArray[i]);
+		}
+		
+		final int n = RssItems.size();
+		final int[] Result = new int[n];
+		
+		for(int i = 0;i<n;i++){
+			
+			Result[i] = RssItems.get(i);
+		}
+		
+		return Result;
+	}
+	
 	public static int getClickedMenuItemID(int MenuID,int ClickedPosition,Context context){
 		
 		TypedArray MainMenu = context.getResources().obtainTypedArray(MenuID);
@@ -107,6 +138,26 @@
 		
 		MainMenu.recycle();
 		return Result;
+	}
+	
+	/**
+	 * The reverse of getClickedMenuItemID: returns the position of the first menu entry that
+	 * refers to MenuItemID, or -1 when no entry does. Ids of 0 or below always give -1.
+	 */
+	public static int getMenuItemPosition(int MenuID,int MenuItemID,Context context){
+		
+		if(MenuItemID <= 0)
+			return -1;
+		
+		int[] MenuArray = getMenuArray(MenuID,context);
+		
+		for(int i = 0;i<MenuArray.length;i++){
+			
+			if(MenuArray[i] == MenuItemID)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public static String getMenuItemTitle(int MenuItemID,Context context)
@@ -126,11 +177,45 @@
 		return G.MainMenuType.valueOf(MenuType);
 	}
     
+	/**
+	 * Tells whether a menu item's type entry names rss. Unlike getMenuItemType this never throws:
+	 * a missing or unknown type simply counts as not rss, so one bad entry cannot stop a scan of
+	 * the whole menu.
+	 */
+	private static boolean isMenuItemRss(int MenuItemID,Context context)
+	{
+		String MenuType = getMenuItemAttribute(MenuItemID,G.MainMenuItemTypeIndex,context);
+		
+		return G.MainMenuType.rss.name().equals(MenuType);
+	}
+	
     public static String getMenuItemRssLink(int MenuItemID,Context context,int rssCategory)
 	{
 		// Category 0 reads the link at MainMenuItemRssLinkIndex (2); any other category reads
 		// MainMenuItemRssLinkIndexM (3).
 		return rssCategory == 0 ? getMenuItemAttribute(MenuItemID,G.MainMenuItemRssLinkIndex,context) : getMenuItemAttribute(MenuItemID,G.MainMenuItemRssLinkIndexM,context);
+	}
+	
+	/**
+	 * Returns the feed links of every rss item of the menu for one category, in menu order, with
+	 * the same index choice as getMenuItemRssLink. Items without a link for that category are left
+	 * out, and a link shared by several items appears only once, at its first position.
+	 */
+	public static String[] getMenuRssLinkArray(int MenuID,Context context,int rssCategory){
+		
+		int[] RssItems = getMenuRssItemArray(MenuID,context);
+		
+		final ArrayList<String> Links = new ArrayList<String>();
+		
+		for(int i = 0;i<RssItems.length;i++){
+			
+			String Link = getMenuItemRssLink(RssItems[i],context,rssCategory);
+			
+			if(Link.length() > 0 && !Links.contains(Link))
+				Links.add(Link);
+		}
+		
+		return Links.toArray(new String[Links.size()]);
 	}
 	
 	private static String getMenuItemAttribute(int MenuItemID,int AttributeIndex,Context context)
